The scramble-trade goods section takes the whole home list down when its data is off. If a section's JSON content is not a JSON array of goods, the bind throws a parse exception. If the content is a JSON null, it hits a NullPointerException. A null entry inside the array gets selected or bound as a card. A section bound with the wrong data type fails with a bare ClassCastException that names nothing.

Bad content should show the section without cards, exactly as empty content does. Wrong wiring should fail with a message that says what type arrived. Stray taps and scroll positions beyond the data should be ignored, not crash.

Today `bindData` casts `languageControlled.getData()` straight to `HomeSectionBean`, and a comment admits that any other type makes the cast throw. It then runs the content through `GsonProvider.getGson().fromJson(...)` with a `TypeToken<List<PanicBuyGoodsBean>>` whenever the content is not empty. The result is used with no null checks: `panicBuyGoodsBeanList.size()` picks the preselected index, `get(index).setSelected(true)` marks it, and the list goes to `setNewData`. Each of these steps assumes the server sent a well-formed, non-null array of non-null beans.

Gson does not promise that. Content that is an object instead of an array, or broken text, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the holder catches it, so one bad section kills the bind. That probably takes the whole home screen down with it.

The literal content `null` is another case. It is not empty, so it passes the `TextUtils.isEmpty` check. Gson then returns null, and `size()` throws a NullPointerException.

A null inside the array causes a third failure. With `[null, {...}]`, the list has two entries, so index is 1 and the real bean is selected. The null still reaches the inner adapter, which will probably fail when it binds that card. With `[{...}, null]`, `get(1).setSelected(true)` throws at once.

The holder already has a graceful path for content it cannot show. When the content is empty, an existing adapter is emptied with `setNewData(null)`, and an unset pager stays unset. I want every kind of unusable content to take that same path, not invent a second fallback.

So I move the parsing into a small private static helper. It returns null for empty content, for content Gson rejects, and for a JSON null, and it drops null entries from the parsed list. The bind then tests the result for null where it used to test the string for emptiness. The old `else if` that empties the adapter stays untouched and now covers all these cases.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so that any Gson parse failure is covered. That needs one new import. For an array type, Gson builds an ArrayList, so the nulls can be removed in place. A backwards index loop does this without another import.

For the wrong data type, skipping the section silently would hide a wiring bug in the outer adapter. I keep it a failure, but make it readable. An `instanceof` check throws an `IllegalArgumentException` that names the class actually received. The enclosing `getData() != null` check already rules out a null there, so `getClass()` is safe. A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException. Correctly wired callers are unaffected, since `AllHarborAdapter` simply constructs the holder from its view.

Two smaller crash paths live in the listeners. In `onScrollStateChanged`, `findFirstCompletelyVisibleItemPosition` is only checked against -1 before `getData().get(position)`. Right after `setNewData(null)` empties the list, or while the layout still reflects older data, the position can lie past the end and `get` throws. I add `position < panicBuyAdapter.getData().size()` to the same condition and extend its comment.

In the item click listener, `quickAdapter.getItem(position)` probably returns null for a position the data no longer holds. That null bean would be forwarded to `onPanicBuyGoodsClick`. I drop such a tap instead, so the outer listener only ever sees real beans.

Some concrete cases show the difference. Content `{"id":1}` throws from the bind today. With the new lines the helper returns null, and an existing pager is emptied or an unset one stays unset. Content `null` throws a NullPointerException today and is treated as no content afterwards. Content `[null, {...}]` today selects index 1 and hands the adapter a null card. Afterwards the list has one bean, index is 0, that bean is selected, and the pager scrolls to 0. A well-formed array of three beans behaves exactly as before: index 1 is selected and scrolled to.

I update the comments that move or become false. The TypeToken explanation moves into the helper. The comment above the bind branch now lists empty, malformed and null content. The cast comment now describes the explicit check. The note about an empty list selecting nothing still holds, because `[]` parses to an empty list.

A test should pin down several things. It should bind a section with non-array content and one with `null` content and expect no exception and an emptied adapter. It should bind `[null, bean]` and expect one selected bean at position 0. It should bind a TypedItem carrying some other type and expect an IllegalArgumentException whose message contains that type's name. It should also fire an idle scroll state after the data has been emptied and check that nothing throws.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 import com.dorsarex.xiaomai.R;
@@ -50,16 +51,19 @@
     @Override
     public void bindData(final AllHarborAdapter adapter, int position, TypedItem languageControlled) {
         if (languageControlled.getData() != null) {
-            // The data must be a HomeSectionBean, otherwise this cast throws.
+            // Any other data type is a wiring mistake in the outer adapter; fail with a message
+            // that names the type received instead of a bare ClassCastException.
+            if (!(languageControlled.getData() instanceof HomeSectionBean)) {
+                throw new IllegalArgumentException("ScrambleTradeGoodsListHolder expects a HomeSectionBean but got "
+                        + languageControlled.getData().getClass().getName());
+            }
             HomeSectionBean sectionBean = (HomeSectionBean) languageControlled.getData();
             Glide.with(getContext()).load(sectionBean.getSectionTitleimg()).into(ivTitle);
-            // Without JSON content, an existing adapter is emptied so a recycled holder does not
-            // keep showing another section's cards; if no adapter exists yet, the pager is left
-            // unset.
-            if (!TextUtils.isEmpty(sectionBean.getContentJson())) {
-                // The anonymous TypeToken subclass keeps the generic type List<PanicBuyGoodsBean>
-                // at runtime, so Gson builds a list of beans instead of untyped maps.
-                List<PanicBuyGoodsBean> panicBuyGoodsBeanList = GsonProvider.getGson().fromJson(sectionBean.getContentJson(), new TypeToken<List<PanicBuyGoodsBean>>() {}.getType());
+            // Without usable JSON content (empty, malformed or a JSON null), an existing adapter
+            // is emptied so a recycled holder does not keep showing another section's cards; if
+            // no adapter exists yet, the pager is left unset.
+            List<PanicBuyGoodsBean> panicBuyGoodsBeanList = parsePanicBuyGoods(sectionBean.getContentJson());
+            if (panicBuyGoodsBeanList != null) {
                 final O2OPanicBuyAdapter panicBuyAdapter;
                 // Setup runs only while the pager has no adapter, so the listeners are added once
                 // per holder instead of piling up on every rebind; they capture this first adapter
@@ -77,10 +81,13 @@
                             // Selection changes only when scrolling comes to rest.
                             // findFirstCompletelyVisibleItemPosition returns -1 when no card is
                             // fully visible, and then nothing changes. If the found card is
-                            // already selected, the loop and notifyDataSetChanged are skipped.
+                            // already selected, the loop and notifyDataSetChanged are skipped. A
+                            // position past the end of the data, possible right after the data is
+                            // replaced, is ignored as well instead of throwing.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                if (position != -1 && !panicBuyAdapter.getData().get(position).isSelected()) {
+                                if (position != -1 && position < panicBuyAdapter.getData().size()
+                                        && !panicBuyAdapter.getData().get(position).isSelected()) {
                                     // Exactly one card ends up selected: the found position is set
                                     // and every other card is cleared.
                                     for (int i = 0; i < panicBuyAdapter.getData().size(); i++) {
@@ -190,6 +197,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                         PanicBuyGoodsBean panicBuyGoodsBean = (PanicBuyGoodsBean) quickAdapter.getItem(position);
+                        // A tap can arrive for a position that no longer holds a bean, e.g. right
+                        // after the data was replaced; such a tap is dropped rather than forwarded
+                        // as null.
+                        if (panicBuyGoodsBean == null) {
+                            return;
+                        }
                         if (adapter.getPanicBuyClickListener() != null) {
                             adapter.getPanicBuyClickListener().onPanicBuyGoodsClick(view, panicBuyGoodsBean);
                         }
@@ -222,4 +235,33 @@
             });
         }
     }
+
+    /**
+     * Parses a section's JSON content into goods, or returns null when there is nothing usable:
+     * empty content, content that is not a JSON array of goods, or a JSON null. Null entries
+     * inside the array are dropped so no card is bound to a missing bean.
+     */
+    private static List<PanicBuyGoodsBean> parsePanicBuyGoods(String contentJson) {
+        if (TextUtils.isEmpty(contentJson)) {
+            return null;
+        }
+        List<PanicBuyGoodsBean> goods;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<PanicBuyGoodsBean>
+            // at runtime, so Gson builds a list of beans instead of untyped maps.
+            goods = GsonProvider.getGson().fromJson(contentJson, new TypeToken<List<PanicBuyGoodsBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // One malformed section must not take down the whole home list.
+            return null;
+        }
+        if (goods == null) {
+            return null;
+        }
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goods.get(i) == null) {
+                goods.remove(i);
+            }
+        }
+        return goods;
+    }
 }
